Marker labels drawn by the map helper do not fit long text properly. The label starts at 12dp. When it nearly fills the marker image it drops once to 10dp, even if 11dp would have fitted. Text that is still too wide at 10dp is drawn anyway and gets cut off at both edges of the bitmap.

Labels should use the largest size between 12dp and a sensible minimum at which they fit. Text that fits at no size should be shortened and end with an ellipsis, so a marker never shows clipped, unreadable characters.

Today `writeTextOnDrawable` decodes the drawable into a mutable ARGB_8888 bitmap and sets the paint to `convertToPixels(aContext, 12)`. It measures the text with `getTextBounds` into `textRect`. If `textRect.width() >= canvas.getWidth() - 4` it sets the size to `convertToPixels(aContext, 10)`, and that is the only adjustment. The text is then drawn centred around `canvas.getWidth() / 2 - 2`, with the baseline taken from the paint's ascent and descent. The comment above the first `setTextSize` already admits the weakness: the size shrinks once and longer text is not reduced further.

This causes two separate problems. The first is that the step is too coarse. Any text that misses the 12dp test goes straight to 10dp, even when 11dp would fit comfortably. The second is that nothing ever checks whether the 10dp text fits. Centred text wider than the bitmap spills past both edges, and the canvas clips it. The marker then shows a label with its first and last letters missing, which is worse than a deliberately shortened one.

Here is a concrete case at density 1.5. `convertToPixels` gives 18 px for 12dp, 17 px for 11dp, 15 px for 10dp and 12 px for 8dp, because each value is `nDP * 1.5 + 0.5` truncated. Take a marker bitmap 60 px wide, so the test compares against 56 px. A label measuring 58 px at 18 px fails the test, so the present code draws it at 15 px. Text width scales roughly with the size, so at 17 px it would measure about 55 px and already fit. A label measuring 120 px at 18 px still measures about 100 px at 15 px. It is drawn across a 60 px bitmap, and roughly 20 px is lost on each side.

I want the label to use the largest whole-dp size from 12 down to a minimum at which it is narrower than the available width. If it is still too wide at the minimum, I want the longest leading part of the text followed by an ellipsis that fits. With the new lines, the 58 px label in the example is drawn at 11dp (17 px), unchanged in content. The 120 px label reaches 8dp (12 px), where it is still about 80 px wide, so it is shortened to however many characters plus "…" measure under 56 px.

I considered only adding one more step after the 10dp check, for example a third size. That repeats the same pattern, still leaves a hard edge after the last step, and scatters more magic numbers through the method. A loop over dp sizes followed by a truncation fallback handles every length with one rule. I also considered scaling the size proportionally from a single measurement, as in `size * available / width`. Glyph bounds do not scale exactly linearly once rounding to whole pixels is involved, so a measured loop of at most five sizes is simpler to trust and costs nothing noticeable for a marker label.

The numbers that now matter are the largest size, the smallest size, the padding and the ellipsis text. I move them into private constants at the top of the class. The 12 stays 12. The old hard-coded 4 pixels of padding stays 4 and is still subtracted from `canvas.getWidth()`, so the available width is exactly what the old comparison used. I choose 8dp as the minimum: it is two steps below the old fallback and still readable on a marker. The ellipsis is the single "\u2026" character, which is narrower than three dots and leaves more room for real text.

The fitting logic goes into a private helper that sets the paint's size and returns the string to draw. `writeTextOnDrawable` then draws that string instead of `aText`. Its measurement and the if-block collapse into a call to the helper after the canvas is created. Because the helper leaves the paint at the size it chose, the `yPos` computation that follows still reads ascent and descent from the final size, as it does today after the 10dp switch. The `xPos` offset of 2 and the centred alignment are left alone.

The fit test keeps the present meaning exactly. Text counts as too wide when its bounds width is greater than or equal to the available width, so it fits only when it is strictly smaller. I keep measuring with `getTextBounds` rather than switching to `measureText`, so a label that passed the 12dp test before still passes it now. The measurement moves into a small helper, since both the size loop and the truncation need it.

Truncation works on the text that already failed at the smallest size. It starts one character shorter than the full text and walks the end index down. For each candidate it strips trailing spaces, so a label never ends in " …", and appends the ellipsis. It returns the first candidate that measures under the available width. It never cuts after a high surrogate, so a character outside the basic plane is not split into an unpaired half that would render as a box. If a candidate consists only of spaces, it is skipped.

Edge cases need deliberate answers. Empty text has nothing to shorten, so the helper returns it unchanged before any ellipsis logic. The canvas draws nothing, as it does now. For a one-character label that is too wide even at 8dp, or any text where no leading part plus ellipsis fits, the helper returns the ellipsis alone. That marks the label as shortened instead of drawing a clipped glyph. On a bitmap four pixels wide or narrower the available width is zero or negative, and nothing can fit. The loop then runs to 8dp and the result is the ellipsis, except for empty text, which stays empty.

Callers keep the same signature and still receive a bitmap of the drawable's size. Labels that fit at 12dp come out identical. Labels that previously went to 10dp may now be drawn at 11dp, 10dp, 9dp or 8dp, whichever is the largest that fits. Long labels now show a shortened text with an ellipsis instead of a clipped one. Callers that put full names on markers will probably want to know this.

The comments have to follow. The comment claiming the size shrinks only once becomes false and is replaced. The "reduce the font size" comment now describes the stepwise reduction and the ellipsis fallback. The method's Javadoc gains a sentence on how the label is fitted. The old padding remark stays next to the line that computes the available width from the constant.

A test should pin down several cases with a fixed density and bitmap width. Text that fits at 12dp must come back unchanged with the 12dp pixel size on the paint. Text that just misses at 12dp but fits at 11dp must get 11dp, not 10dp. Text too long at 8dp must come back shorter than the input, end with "\u2026", contain no trailing space before it and measure under the available width. A string of emoji must never be cut between surrogates. Empty text must stay empty.

@@ -20,8 +20,22 @@
 import java.util.ListIterator;
 
 public class MapHelper {
+	/** Largest label text size, in dp, tried first by writeTextOnDrawable */
+	private static final int LABEL_MAX_TEXT_SIZE_DP = 12;
+	
+	/** Smallest label text size, in dp; text still too wide at this size is shortened instead */
+	private static final int LABEL_MIN_TEXT_SIZE_DP = 8;
+	
+	/** Total horizontal padding, in pixels, kept free around the label text */
+	private static final int LABEL_HORIZONTAL_PADDING = 4;
+	
+	/** Appended to labels that had to be shortened to fit */
+	private static final String LABEL_ELLIPSIS = "\u2026";
+	
 		/**
-	 * This method writes the text on the drawable and returns the resulting bitmap
+	 * This method writes the text on the drawable and returns the resulting bitmap.
+	 * The text is drawn at the largest size from 12dp down to 8dp at which it fits the bitmap
+	 * width; if it fits at none of them it is shortened and ends with an ellipsis.
 	 * @param aContext
 	 * @param aDrawable
 	 * @param aText
@@ -39,18 +53,16 @@
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(tf);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The size shrinks only once, to 10dp, when the text nearly fills the width; longer text
-		// is not reduced further.
-		paint.setTextSize(MapHelper.convertToPixels(aContext, 12));
-	
-		Rect textRect = new Rect();
-		paint.getTextBounds(aText, 0, aText.length(), textRect);
+		// Start at the largest size; fitLabelText shrinks it step by step, and shortens the text
+		// if needed, until the label fits between the paddings.
+		paint.setTextSize(MapHelper.convertToPixels(aContext, LABEL_MAX_TEXT_SIZE_DP));
 	
 		Canvas canvas = new Canvas(bm);
 	
-		//If the text is bigger than the canvas , reduce the font size
-		if(textRect.width() >= (canvas.getWidth() - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
-			paint.setTextSize(MapHelper.convertToPixels(aContext, 10));        //Scaling needs to be used for different dpi's
+		//If the text is bigger than the canvas, reduce the font size one dp at a time and, at the
+		//smallest size, shorten the text with an ellipsis
+		int availableWidth = canvas.getWidth() - LABEL_HORIZONTAL_PADDING;     //the padding on either sides is considered as 4, so as to appropriately fit in the text
+		String aLabel = fitLabelText(aContext, paint, aText, availableWidth);        //Scaling is done in dp for different dpi's
 	
 		//Calculate the positions
 		int xPos = (canvas.getWidth() / 2) - 2;     //-2 is for regulating the x position offset
@@ -58,7 +70,7 @@
 		//"- ((paint.descent() + paint.ascent()) / 2)" is the distance from the baseline to the center.
 		int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;        
 	
-		canvas.drawText(aText, xPos, yPos, paint);
+		canvas.drawText(aLabel, xPos, yPos, paint);
 	
 		return  bm;
 	}
@@ -70,6 +82,74 @@
 		return (int) ((nDP * conversionScale) + 0.5f) ;
 	
 	}	
+	
+	/**
+	 * Sets the largest text size, from LABEL_MAX_TEXT_SIZE_DP down to LABEL_MIN_TEXT_SIZE_DP, at
+	 * which aText is narrower than availableWidth, and returns the text to draw. If the text is
+	 * still too wide at the smallest size, the paint stays at that size and the text is shortened
+	 * so that it ends with an ellipsis.
+	 * @param aContext
+	 * @param aPaint paint whose text size is changed
+	 * @param aText
+	 * @param availableWidth width in pixels that the text must stay below
+	 */
+	private static String fitLabelText(FragmentActivity aContext, Paint aPaint, String aText, int availableWidth)
+	{
+		for(int sizeDp = LABEL_MAX_TEXT_SIZE_DP; sizeDp >= LABEL_MIN_TEXT_SIZE_DP; sizeDp--)
+		{
+			aPaint.setTextSize(MapHelper.convertToPixels(aContext, sizeDp));
+			if(getTextWidth(aPaint, aText) < availableWidth)
+			{
+				return aText;
+			}
+		}
+		
+		//Empty text has nothing to shorten
+		if(aText.length() == 0)
+			return aText;
+		
+		//The loop leaves the paint at the smallest size, so only the text can still be shortened
+		return ellipsizeText(aPaint, aText, availableWidth);
+	}
+	
+	/**
+	 * Returns the longest start of aText that, followed by an ellipsis, is narrower than
+	 * availableWidth. If not even one character fits, the ellipsis alone is returned.
+	 */
+	private static String ellipsizeText(Paint aPaint, String aText, int availableWidth)
+	{
+		for(int end = aText.length() - 1; end > 0; end--)
+		{
+			//Do not cut between the two halves of a surrogate pair
+			if(Character.isHighSurrogate(aText.charAt(end - 1)))
+				continue;
+			
+			String aHead = aText.substring(0, end);
+			
+			//Drop the spaces that would otherwise stand before the ellipsis
+			int headEnd = aHead.length();
+			while(headEnd > 0 && aHead.charAt(headEnd - 1) == ' ')
+				headEnd--;
+			if(headEnd == 0)
+				continue;
+			
+			String aCandidate = aHead.substring(0, headEnd) + LABEL_ELLIPSIS;
+			if(getTextWidth(aPaint, aCandidate) < availableWidth)
+				return aCandidate;
+		}
+		
+		return LABEL_ELLIPSIS;
+	}
+	
+	/**
+	 * Width in pixels of the bounds of aText as drawn with aPaint
+	 */
+	private static int getTextWidth(Paint aPaint, String aText)
+	{
+		Rect textRect = new Rect();
+		aPaint.getTextBounds(aText, 0, aText.length(), textRect);
+		return textRect.width();
+	}
 	
 	/**
 	 * Returns the in-bounds marker closest to the crosshair, or null if none is closer than boundary
